A page that embeds the compose applet cannot configure it. A feedback page cannot start the message with a subject, and help always opens in the frame named swHelpViewerPanel, even if the page has its own help frame.

Let the page set two optional applet parameters: subject, for the initial subject text, and helpTarget, for the frame or window that shows help. The applet should also describe both when asked for its parameter information. Pages that set neither must get the subject and help window they get today, and programs that start the applet without a browser must keep working.

The no-argument init is what a browser calls, and today all it does is hand null to the overload that takes a message chooser. Nothing in it looks at what the page supplied, so every page that embeds this applet gets the same starting state. A page can write a subject parameter into its applet tag, but this entry point never asks for it.

The help side has the same rigidity. When there is an applet context, helpActionPerformed calls showDocument with the literal swHelpViewerPanel. A page laid out with its own help frame under another name cannot direct help there; the browser opens or reuses a window with the fixed name instead. Both gaps come from the same cause, which is that the applet never consults its parameters here, so I treat them as one feature.

Applet parameters are the natural channel, because the page author writes markup and does not call Java methods. A public setter for the help frame would serve Java hosts, but it would do nothing for a page without scripting. The subject already has a setter on this class, so init can read the parameter and go through setSubject. I limit the set to these two values. Recipients would be useful as well, but the setters take Address objects, and turning page text into addresses raises questions about parsing and bad input that deserve their own decision.

Order matters in init. The panel only exists once the delegated init has run, so the subject has to be applied after that call. With subject set to "Order 42", the present code ignores the value and leaves the field however the new panel creates it. With the change, the panel is built first and then setSubject receives "Order 42". When the parameter is absent, the value is null and I skip the setter entirely, so the panel's own initial state is left alone.

For help I read the parameter when the request arrives and do not store it during init. That avoids an extra field, and it means the choice applies whichever init overload built the panel. With helpTarget set to "docs", showDocument gets "swHelpViewerPanel" today and gets "docs" afterwards. With the parameter missing or set to an empty string, the target falls back to swHelpViewerPanel. An empty frame name is not a useful destination, so treating it as unset is kinder than passing it on.

The awkward case is a host that calls init() itself without installing an applet stub. Applet.getParameter goes straight to the stub, so it throws a NullPointerException when there is none, and Applet gives no public way to ask whether a stub is present. Such a program may work today, depending on what the resource setup does with the applet, and I don't want this feature to be the thing that breaks it. A small private helper therefore catches that one exception around the getParameter call and returns null, which both readers already treat as not set. Catching it is not pretty, but the scope is a single call and the comment says why.

ComposeDialog is unaffected on the init side: it creates its Compose with the plain constructor and then calls the overload with a parent, a chooser and an example message, which does not pass through the no-argument init. The help handler is shared, but it reads the new parameter only inside the branch where a context exists. The branch that looks for an enclosing broadcaster keeps its behaviour, and so does the getAppletContext call ahead of the test, including its existing need for a stub.

One visible addition is getParameterInfo. The inherited version returns null, so a tool that asks the applet what it accepts learns nothing. Returning a row of name, type and description for each parameter is the standard convention and keeps the names discoverable. The names live in constants so that the table and the reads cannot drift apart. The class comment should list them too, since that is where a page author would look first, and the comments on the help handler have to stop promising a fixed window name.

Frame names with a special meaning to showDocument, such as _self or _blank, pass through untouched. With _self the help page would replace the page holding the applet, possibly along with a draft, but that is the page author's explicit choice and I see no reason to second-guess it. I also don't trim either value: the subject is user text, and a frame name should match what the page declares.

Tests can use a stub that returns chosen parameters and a context that records showDocument calls. They should pin down that a given subject comes back from getSubject after init(), that an absent one never reaches the setter, and that help goes to "docs" when named and to swHelpViewerPanel when the parameter is null or empty. One more should check that a missing stub does not make the parameter read throw. Whether the resource setup gets through init() without a stub still has to be checked separately.

@@ -23,6 +23,12 @@
 /**
  * This applet provides a visual interface applet for composing outgoing
  * messages.
+ * <p>
+ * A page that embeds the applet can set these optional parameters:
+ * <dl>
+ * <dt>subject<dd>the initial contents of the subject field
+ * <dt>helpTarget<dd>the name of the browser frame or window that shows help
+ * </dl>
  */
 public class Compose extends Applet implements HelpListener {
     /**
@@ -43,6 +49,19 @@
      * Default field id for the BCC recipients field.
      */
     public final static int BCC_RECIPIENTS = 3;
+
+    /**
+     * Applet parameter that holds the initial contents of the subject field.
+     */
+    private final static String SUBJECT_PARAM = "subject";
+    /**
+     * Applet parameter that names the browser frame or window for help.
+     */
+    private final static String HELP_TARGET_PARAM = "helpTarget";
+    /**
+     * Browser frame or window for help when the page does not name one.
+     */
+    private final static String DEFAULT_HELP_TARGET = "swHelpViewerPanel";
     
     /**
      * Initialize the applet.
@@ -50,6 +69,36 @@
     public void init() {
 	// This is the applet lifecycle entry point, and it runs without a message chooser.
 	init(null);
+	// The panel exists only after the call above, so the subject has to be set here.
+	String subject = readParameter(SUBJECT_PARAM);
+	if (subject != null)
+	    setSubject(subject);
+    }
+
+    /**
+     * Describes the parameters that a page can set, each as name, type and
+     * description.
+     */
+    public String[][] getParameterInfo() {
+	String[][] info = {
+	    {SUBJECT_PARAM, "string", "initial contents of the subject field"},
+	    {HELP_TARGET_PARAM, "string", "browser frame or window that shows help"}
+	};
+	return info;
+    }
+
+    /**
+     * Returns the value of an applet parameter, or null when the page does not set it or when
+     * the applet has no stub.
+     */
+    private String readParameter(String name) {
+	try {
+	    return getParameter(name);
+	} catch (NullPointerException e) {
+	    // Applet cannot be asked whether it has a stub, and getParameter fails this way without
+	    // one. A program that calls init itself may not have installed any.
+	    return null;
+	}
     }
     
     /**
@@ -344,6 +393,8 @@
     /**
      * Shows help through the browser when an applet context exists. Otherwise it hands the event
      * to the nearest enclosing HelpEventBroadcaster, and with neither the request is dropped.
+     * The helpTarget parameter names the browser frame or window; without it, or when it is
+     * empty, help goes to swHelpViewerPanel.
      */
     public void helpActionPerformed(HelpEvent event) {
 	// Pass along request to display HTML to HelpViewer frame if possible
@@ -351,9 +402,12 @@
 	// getAppletContext asks the stub given to setStub, so one must be installed before help is
 	// requested.
 	if (context != null) {
-	  // Opens the help URL in the browser frame or window named swHelpViewerPanel, creating it if
-	  // none has that name.
-	  context.showDocument(event.getHelp(), "swHelpViewerPanel");
+	  String target = readParameter(HELP_TARGET_PARAM);
+	  if (target == null || target.length() == 0)
+	      target = DEFAULT_HELP_TARGET;
+	  // Opens the help URL in the browser frame or window named by target, creating it if none
+	  // has that name.
+	  context.showDocument(event.getHelp(), target);
 	} else {
 	    // Inside a ComposeDialog this finds the dialog itself, which forwards the event to its own
 	    // help listeners.
